On the photo edit screen, a description typed for one photo is lost as soon as the user swipes to another photo: only the photo on screen when Save is tapped is stored. Someone captioning several photos in one visit has to save and reopen the screen for each one. Descriptions typed for any photo before swiping away should be kept, and all of them should be stored together when Save is tapped.

The pager's page listener simply reassigns mDocument to the document at the new position and calls fillForm, which overwrites the description field with that document's stored text. Whatever the user typed for the page being left is never written anywhere. savePhoto copies the field's text into mDocument and stores only that one document, so only the last page viewed can ever gain a description. Example: the pager holds [A, B], opens on A whose description is "old", the user types "new", swipes to B and taps Save. Today the field shows B's text after the swipe, A stays "old" in the database, and only B is stored (dirty, description unchanged). After the change, A is held in memory with "new" when the swipe happens, and Save stores both A and B.

I keep the pending documents in a list field on the fragment. In onPageSelected, before switching, I compare the field text with the leaving document's description (a null description counts as empty, the same way fillForm treats it). Only when they differ do I set the description and remember the document. savePhoto then adds the current document, as it always has, and stores every remembered document using the same rules as today: dirty unless there is a temporary task, and re-pointed to mTempTaskId when one is set. Afterwards the list is cleared. I considered storing each document right away on every swipe, but that would write to the database and mark documents dirty even if the user later leaves without saving. Today leaving without Save stores nothing, and I want to keep that.

There is one trap. updatePager assigns mDocument to the matching document and then calls setCurrentItem, which fires onPageSelected before fillForm has filled the field. At that point the field is still empty. Comparing it against the document would wipe a real description and mark it edited. That case always selects the document that is already current, so I only capture text when the newly selected document differs from mDocument. When nothing matched, mDocument stays null and nothing is captured, and the field was never tied to a document anyway. Delete still goes back without storing pending edits, as it does for the current description today.

The fragment outlives its view. When the view is recreated, updatePager loads fresh document objects, so any leftovers in the list would be stale copies. I therefore clear the list in onDestroyView next to the other view state. The savePhoto comment has to describe the multi-document save. The header's statement that mDocument is shared by the listener, fillForm and savePhoto remains true.

A test should edit photo A, swipe to B, tap Save, and check that A's stored description is the new text and that it is dirty. It should also open the screen on a non-first document that already has a description, save without typing, and confirm that description survives.

@@ -61,6 +61,11 @@
      * Stays null until updatePager finds the selected id or the user swipes to a page.
      */
     private DmsDocument mDocument;
+    /**
+     * Photos whose description was changed in the field before the user swiped to another page;
+     * savePhoto stores them together with the photo on screen.
+     */
+    private final List<DmsDocument> mEditedDocuments = new ArrayList<>();
     private Task mTask;
     /**
      * When set, documents are fetched by this id instead of through a Task's image registrations,
@@ -115,7 +120,25 @@
             public void onPageSelected(int position) {
                 // The adapter stays null until the UI callback posted by updatePager sets it.
                 if (mGalleryViewPager.getAdapter() != null) {
-                    mDocument = ((DocumentAdapter)mGalleryViewPager.getAdapter()).getDocument(position);
+                    final DmsDocument selected = ((DocumentAdapter)mGalleryViewPager.getAdapter()).getDocument(position);
+
+                    // Keep what was typed for the photo being left. updatePager selects the
+                    // document that is already current before filling the field, so that case
+                    // is skipped.
+                    if ((mDocument != null) && (mDocument != selected)) {
+                        final String typed = mEditDescription.getText().toString();
+                        final String stored = mDocument.getDescription() != null ? mDocument.getDescription() : "";
+
+                        if (!typed.equals(stored)) {
+                            mDocument.setDescription(typed);
+
+                            if (!mEditedDocuments.contains(mDocument)) {
+                                mEditedDocuments.add(mDocument);
+                            }
+                        }
+                    }
+
+                    mDocument = selected;
                     fillForm();
                 }
             }
@@ -145,6 +168,8 @@
         mEditDescription = null;
         mGalleryViewPager = null;
         mFrameLayout = null;
+        // A recreated view loads fresh documents, so pending edits on the old ones are dropped.
+        mEditedDocuments.clear();
     }
 
     private void fillForm() {
@@ -156,21 +181,31 @@
     }
 
     /**
-     * With a temporary task, the document is re-pointed to that task and stored without the dirty
-     * flag; otherwise it is stored dirty. If no document is current, nothing is stored, but the
-     * click handler still calls goBack.
+     * Stores the photo on screen together with every photo whose description was changed before
+     * the user swiped away from it. With a temporary task, each document is re-pointed to that task
+     * and stored without the dirty flag; otherwise it is stored dirty. If no document is current
+     * and none was edited, nothing is stored, but the click handler still calls goBack.
      */
     private void savePhoto() {
         if (mDocument != null) {
             mDocument.setDescription(mEditDescription.getText().toString());
-            mDocument.setDirty(mTempTaskId == null);
+
+            if (!mEditedDocuments.contains(mDocument)) {
+                mEditedDocuments.add(mDocument);
+            }
+        }
+
+        for (final DmsDocument document : mEditedDocuments) {
+            document.setDirty(mTempTaskId == null);
 
             if (mTempTaskId != null) {
-                mDocument.taskid = mTempTaskId;
-            }
-
-            NemoApplication.dbHelper.replaceObject(mDocument);
-        }
+                document.taskid = mTempTaskId;
+            }
+
+            NemoApplication.dbHelper.replaceObject(document);
+        }
+
+        mEditedDocuments.clear();
     }
 
     private void removePhoto() {
